A position row knows the market price of its contract and can report the profit or loss its executions realized, but not what the part still open is worth. A row that bought and never sold gives no profit figure at all, however far the market has moved.

Please let callers ask a row for its open profit or loss through a public `getUnrealizedPnl()`. It should use the same running average cost and multiplier as the realized figure, and give `Double.MAX_VALUE` when there is no market price yet or nothing is open. Realized results must stay as they are.

The row already holds both halves of the answer. `marketPrice` starts at `Double.MAX_VALUE` and carries the contract's price once one arrives, and `getRealizedPnl` walks the executions in time order, keeping a running position and cost as it goes. At the end of that walk, though, only `realized` and `closed` matter: the method returns `Double.MAX_VALUE` when `closed` is 0 and otherwise `realized` times the multiplier. The final `position` and `cost`, which are exactly what an open figure needs, are local variables that vanish when the method returns.

The simplest case shows the gap. Take a row with a single purchase of 2 at 4000.25 and a market price of 4001.25. Nothing is closed, so `getRealizedPnl` gives `Double.MAX_VALUE`, and no other figure says that the row is 2 points ahead. With the new method the walk ends with a position of 2 and a cost of 4000.25, so `getUnrealizedPnl` gives 2 x 1.00 = 2.00 a point, times the multiplier. The realized answer for that row is still `Double.MAX_VALUE`, which is right, because nothing has been sold.

The example in the existing comment is a better test of the arithmetic, because it crosses through zero. Buying 2 at 4000.25, then selling 1 at 4001 and 5 at 4002, realizes 2.50 a point and leaves a short of 4 whose cost is 4002. At a market price of 4000 the open part is -4 x (4000 - 4002) = 8.00 a point. The sign needs no special branch: a short has a negative position, so a price below cost comes out as a gain and a price above it as a loss.

I want both figures to come from one walk. A second loop inside the new method would be quicker to write, but the two could drift apart, and then realized and open would no longer add up to the row's total. Working from `averageRate` is tempting too, since a test already expects 102.25 from `getAverageRate()` and another waits for a market price of 103.5. That average is probably taken over all executions whatever their side, however, so once a row has sold something it is not the cost of what remains. So the loop moves as it stands into a private `walkFills`, and both public methods read its outcome.

The walk has four numbers to hand back. An array of doubles would do, but then each reader has to remember which slot is which. Fields on the row would be worse, because they would be one more piece of state to keep fresh. A small private `FillWalk` with named final fields keeps `walk.position * (this.marketPrice - walk.cost)` readable and leaves nothing behind on the row.

There are two cases with no answer, and both give `Double.MAX_VALUE`, the value the realized figure already uses for nothing to report. Without the market price check, the starting sentinel would be treated as a real price and yield an absurd number. Without the flat check, a fully closed row would report 0, which reads as an open position standing exactly at cost. A genuinely open row whose price equals its cost still gives zero, so the two situations stay distinct.

For existing callers nothing changes. `getRealizedPnl` keeps its signature, its test on `closed` and its multiplication by `getMultiplier()`; only the place where the loop runs is different. The new figure is computed on each request, as the realized one is, so it follows the latest market price without a further refresh step. I also add a comment on `marketPrice`, because its sentinel now decides whether there is an open figure at all. Whether a table column should show the value is a separate matter for the table's own code.

A test should pin down the crossing example with both results, 2.50 realized and 8.00 open at 4000 with a multiplier of 1, since that covers a partial close, a reversal and a short together. Beside it I would check a row with only a purchase, the same row before any price has come, and a row bought and sold in equal size, where the open figure is `Double.MAX_VALUE` while the realized one is not. One thing still to be checked is rows that group legs of different contracts, because a single market price probably does not describe them.

@@ -95,6 +95,10 @@
      * rather than recomputing it.
      */
     private double averageRate;
+    /**
+     * Price the open part of the row is valued at by getUnrealizedPnl; Double.MAX_VALUE until one
+     * has come.
+     */
     private double marketPrice = Double.MAX_VALUE;
     
     /** The market price of the row's contract, from its subscription; Double.MAX_VALUE before one came. */
@@ -723,6 +727,32 @@
      * = 2.50 a point. Double.MAX_VALUE where nothing was closed.
      */
     public double getRealizedPnl() {
+        final FillWalk walk = this.walkFills();
+        if (walk.closed == 0) {
+            return Double.MAX_VALUE;
+        }
+        return walk.realized * this.getMultiplier();
+    }
+    
+    /**
+     * The profit or loss of what the row's executions left open, at the market price against the
+     * running average cost, times the contract's multiplier. Bought 2 at 4000.25, sold 1 at 4001
+     * and 5 at 4002 leaves 4 short at 4002: at a market price of 4000 that is
+     * -4 x (4000 - 4002) = 8.00 a point. Double.MAX_VALUE where nothing is open or no market price
+     * came yet.
+     */
+    public double getUnrealizedPnl() {
+        final FillWalk walk = this.walkFills();
+        if (this.marketPrice == Double.MAX_VALUE || walk.position == 0) {
+            return Double.MAX_VALUE;
+        }
+        return walk.position * (this.marketPrice - walk.cost) * this.getMultiplier();
+    }
+    
+    /**
+     * Walks the row's executions in time order at running average cost, before any multiplier.
+     */
+    private FillWalk walkFills() {
         // The walk works on a sorted copy, so the order of children is left unchanged. Average
         // cost depends on the order of the fills.
         final List<TradeExecution> fills = new ArrayList<TradeExecution>(this.children);
@@ -750,10 +780,7 @@
             }
             position += quantity;
         }
-        if (closed == 0) {
-            return Double.MAX_VALUE;
-        }
-        return realized * this.getMultiplier();
+        return new FillWalk(position, cost, realized, closed);
     }
     
     /**
@@ -993,6 +1020,21 @@
         n.update();
     }
     
+    /** Where walkFills ends: the signed open position, its average cost, and what was closed. */
+    private static final class FillWalk {
+        private final double position;
+        private final double cost;
+        private final double realized;
+        private final double closed;
+        
+        FillWalk(final double position, final double cost, final double realized, final double closed) {
+            this.position = position;
+            this.cost = cost;
+            this.realized = realized;
+            this.closed = closed;
+        }
+    }
+    
     static {
         PositionNode.idCounter = 0;
     }
